The security helpers can print what a participant or endpoint supports and requires, but nothing says whether one side's requirements are covered by the other. Anyone asking why two entities disagree on algorithms has to print both and compare the lists by eye.

We want a readable answer, one direction at a time, naming only the algorithms one side requires and the other does not support. It should cover participant signature, key establishment and interceptor information, and endpoint interceptor information, and read "none" when everything is covered. The compatibility mode marker must not count as an algorithm. Existing descriptions stay as they are.

The present helpers describe one object at a time. For a signature info, trustAlgorithmToString renders trust_chain and message_auth side by side, each through a requirements helper that prints a supported_mask and a required_mask. For key establishment it does the same with shared_secret alone. That is fine for showing what a participant announces, but it never relates one participant's required mask to another's supported mask.

That relation is what someone needs when two entities do not agree on algorithms. Today they print two descriptions, find the required list in one and the supported list in the other, and subtract in their head. For signatures they do it for two fields, and then again in the other direction. The data is already in the objects and the bit names are already in the bitmask classes, so this class is the natural place to do the subtraction and name the result.

The core is a single expression: the required mask, with every bit the other side supports cleared. Suppose one participant's trust_chain.required_mask is 0x5 and the other's trust_chain.supported_mask is 0x1. Today the first object's text carries the names for 0x5, the second object's text carries the name for 0x1, and no line mentions the difference. With the new method the leftover is 0x4, so the result is "trust_chain: " followed by whatever the signature bit table prints for that one bit. If message_auth is covered, it does not appear at all.

The compatibility marker needs care. Bit 31 shares the mask with the algorithm bits but names no algorithm, so a plain subtraction would report it as a missing one. Take a required mask of 0x80000001 against a supported mask of 0x1: the plain subtraction leaves 0x80000000, which is non-zero and would be announced as unmet. Clearing SECURITY_ALGORITHM_BIT_COMPATIBILITY_MODE_BITMASK as well leaves 0, and the answer is "none". I put this in one small private method so that all four comparisons treat the marker alike.

I considered extending the existing strings with an extra section, since trustAlgorithmToString already has the signature info in hand. It does not fit: that method receives one object, while the question concerns two. It would also change text that callers already receive, and SecurityBitmaskTest calls trustAlgorithmToString with a signature info, so its expectations could break. Separate methods leave that return expression exactly as it stands.

I also considered returning a boolean or a raw mask. A boolean says that something is wrong without saying what, which leaves the reader with the same manual comparison. A raw mask pushes the choice of bit table back onto the caller, and that choice matters because signature, key establishment and interceptor masks are each rendered by a different bitmask class. Text is what this class deals in, so each overload picks its own table and returns text.

The comparison is deliberately one-directional, with parameters named requiring and supporting. A symmetric report would have to label which side lacks what, and these types carry nothing in the code I am touching that would make a good label. The caller knows which object is local and which is remote, so it can call twice with the arguments swapped and add its own words. Passing the same object twice also works and shows whether an entity requires something it does not itself support.

The interceptor case differs in shape from the other two. A participant's interceptor info has one supported_mask but two required masks, builtin_endpoints_required_mask and builtin_kx_endpoints_required_mask, so both are checked against that one supported mask and reported under their own labels, builtin_endpoints and builtin_kx_endpoints. With required masks of 0x2 and 0x3 against a supported mask of 0x2, the first is covered and disappears, while the second leaves 0x1. Merging them would hide which kind of builtin endpoint is affected.

For endpoints only the interceptor part is compared. One trap here is that an endpoint's supported_mask can be filled in from its participant, which is precisely what updateEndpointTrustAlgorithmInterceptorSupportedMask is for. If the supporting endpoint has not been through that step and its mask is still empty, every required algorithm looks unmet. I do not want the comparison to modify its inputs, so I state the precondition in the Javadoc.

Fields with nothing left over are skipped, and when all of them are skipped the result should be an explicit word, not a blank that vanishes in a log line. StringJoiner does both jobs: it places ", " between the fields that were added and returns its empty value "none" when none were. The test for zero comes before any bitmask object is built, so I do not depend on how those classes print an empty mask. How they print a bit they have no name for still has to be checked, since a newer peer could probably require one.

The class comment needs a small correction. It says the helpers turn numeric fields into text and that each dereferences its argument, in the singular. The new methods take two objects and compare them, so the comment should mention the comparison and speak of arguments in the plural. The null behaviour follows the same convention: both objects are always dereferenced, so a null on either side throws NullPointerException. The one new import is java.util.StringJoiner, which needs Java 8; that is probably already the baseline, but the build settings should confirm it.

Tests should pin down the direction first, with a pair where one order gives a missing algorithm and the swapped order gives "none". Next comes the marker: a required mask whose only uncovered bit is bit 31 must give "none", and one with bit 31 plus a real uncovered algorithm must name only the algorithm. A signature pair with both fields uncovered fixes the order and the separator, and an interceptor pair with only the kx mask uncovered proves that the two required masks are reported separately. Expected algorithm names are best built through the same bitmask classes, so the tests check the comparison and not the bit tables.

@@ -8,10 +8,12 @@
 import com.lornevex.dds.infrastructure.ParticipantTrustProtectionInfo;
 import com.lornevex.dds.infrastructure.ParticipantTrustSignatureAlgorithmInfo;
 import com.lornevex.dds.infrastructure.TrustAlgorithmRequirements;
+import java.util.StringJoiner;
 
 /**
- * Static helpers that turn the numeric trust fields of DDS security types into readable text.
- * Every helper dereferences its argument, so a null input throws NullPointerException.
+ * Static helpers that turn the numeric trust fields of DDS security types into readable text, and
+ * that name the algorithms one entity requires but another does not support.
+ * Every public helper dereferences its arguments, so a null input throws NullPointerException.
  */
 public class SecurityUtils {
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Checks one direction only. Swap the arguments to check the other one.
+     * 
+     * @return the signature algorithms, per field, that {@code requiring} requires and
+     *         {@code supporting} does not support, or "none".
+     */
+    public static String unmetRequirementsToString(ParticipantTrustSignatureAlgorithmInfo requiring, ParticipantTrustSignatureAlgorithmInfo supporting) {
+        StringJoiner unmet = newUnmetRequirementsJoiner();
+        int trustChain = unmetRequirements(requiring.trust_chain.required_mask, supporting.trust_chain.supported_mask);
+        if (trustChain != 0) {
+            unmet.add("trust_chain: " + new ParticipantTrustSignatureAlgorithmInfoBitmask(trustChain).bitmaskToString());
+        }
+        int messageAuth = unmetRequirements(requiring.message_auth.required_mask, supporting.message_auth.supported_mask);
+        if (messageAuth != 0) {
+            unmet.add("message_auth: " + new ParticipantTrustSignatureAlgorithmInfoBitmask(messageAuth).bitmaskToString());
+        }
+        return unmet.toString();
+    }
+
+    /**
      * 
      * @return a terse description of the contents of the
      *         ParticipantTrustKeyEstablishmentAlgorithmInfo type.
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Checks one direction only. Swap the arguments to check the other one.
+     * 
+     * @return the key-establishment algorithms that {@code requiring} requires and
+     *         {@code supporting} does not support, or "none".
+     */
+    public static String unmetRequirementsToString(ParticipantTrustKeyEstablishmentAlgorithmInfo requiring, ParticipantTrustKeyEstablishmentAlgorithmInfo supporting) {
+        StringJoiner unmet = newUnmetRequirementsJoiner();
+        int sharedSecret = unmetRequirements(requiring.shared_secret.required_mask, supporting.shared_secret.supported_mask);
+        if (sharedSecret != 0) {
+            unmet.add("shared_secret: " + new ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask(sharedSecret).bitmaskToString());
+        }
+        return unmet.toString();
+    }
+
+    /**
      * 
      * @return a terse description of the contents of the ParticipantTrustInterceptorAlgorithmInfo
      *         type.
@@ -74,6 +110,26 @@
     public static String trustAlgorithmToString(ParticipantTrustInterceptorAlgorithmInfo interceptor) {
         // All three interceptor masks use the same bit table, so equal ints print identically.
         return "supported_mask: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(interceptor.supported_mask).bitmaskToString() + ", builtin_endpoints_required_mask: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(interceptor.builtin_endpoints_required_mask).bitmaskToString() + ", builtin_kx_endpoints_required_mask: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(interceptor.builtin_kx_endpoints_required_mask).bitmaskToString();
+    }
+
+    /**
+     * Checks one direction only. Swap the arguments to check the other one.
+     * 
+     * @return the interceptor algorithms, per kind of builtin endpoint, that {@code requiring}
+     *         requires and {@code supporting} does not support, or "none".
+     */
+    public static String unmetRequirementsToString(ParticipantTrustInterceptorAlgorithmInfo requiring, ParticipantTrustInterceptorAlgorithmInfo supporting) {
+        // Both required masks are checked against the single supported mask.
+        StringJoiner unmet = newUnmetRequirementsJoiner();
+        int builtin = unmetRequirements(requiring.builtin_endpoints_required_mask, supporting.supported_mask);
+        if (builtin != 0) {
+            unmet.add("builtin_endpoints: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(builtin).bitmaskToString());
+        }
+        int builtinKx = unmetRequirements(requiring.builtin_kx_endpoints_required_mask, supporting.supported_mask);
+        if (builtinKx != 0) {
+            unmet.add("builtin_kx_endpoints: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(builtinKx).bitmaskToString());
+        }
+        return unmet.toString();
     }
 
     /**
@@ -86,6 +142,21 @@
     }
 
     /**
+     * Private helper that returns the required algorithm bits missing from the supported mask.
+     */
+    private static int unmetRequirements(int requiredMask, int supportedMask) {
+        // Bit 31 marks compatibility mode and names no algorithm, so it never counts as unmet.
+        return requiredMask & ~supportedMask & ~SECURITY_ALGORITHM_BIT_COMPATIBILITY_MODE_BITMASK;
+    }
+
+    /**
+     * Private helper that creates the joiner for unmet fields, which reads "none" if left empty.
+     */
+    private static StringJoiner newUnmetRequirementsJoiner() {
+        return new StringJoiner(", ").setEmptyValue("none");
+    }
+
+    /**
      * Private helper that renders key-establishment requirements with the key-establishment bit
      * table.
      */
@@ -106,6 +177,23 @@
     }
 
     /**
+     * Checks one direction only. Swap the arguments to check the other one. The supported_mask of
+     * {@code supporting} must already be filled in, see
+     * {@link #updateEndpointTrustAlgorithmInterceptorSupportedMask}.
+     * 
+     * @return the interceptor algorithms that {@code requiring} requires and {@code supporting}
+     *         does not support, or "none".
+     */
+    public static String unmetRequirementsToString(EndpointTrustAlgorithmInfo requiring, EndpointTrustAlgorithmInfo supporting) {
+        StringJoiner unmet = newUnmetRequirementsJoiner();
+        int interceptor = unmetRequirements(requiring.interceptor.required_mask, supporting.interceptor.supported_mask);
+        if (interceptor != 0) {
+            unmet.add("interceptor: " + new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask(interceptor).bitmaskToString());
+        }
+        return unmet.toString();
+    }
+
+    /**
      * Copies the supported_mask of the participant's secure interceptor algorithm info into the
      * endpoint's secure interceptor algorithm info.
      *
